The catalogue cannot be searched by price. Prices are held as text and some tiers are blank, so anyone who wants the images that suit a budget has to convert strings and step around empty ones themselves. We want to give a lowest price, a highest price or both, each included, and get back the matching entries in catalogue order. An entry matches only if one of its own tiers falls in the range. It should also be possible to get one entry's filled tiers, all or within a range, with numeric prices. Existing fields, rows and positions stay as they are.

The catalogue is a mutable list of vectors rows, and each row keeps its three price and size pairs as nullable strings. That suits a screen that only prints them, but it answers no question about money. A caller who wants everything up to a certain price has to walk the list, pick out price1, price2 and price3 by name, turn each into a number and decide what to do with the ones that hold nothing. The class documentation already warns that arithmetic needs parsing and that toInt() throws on an empty string, so the awkwardness is known and simply left with whoever reads the data.

Comparing the strings directly is no way out. As text, "1200" sorts before "570", because the comparison stops at the first character. A caller who forgets this gets a plausible but wrong selection, with no exception to point at it. The conversion therefore belongs next to the fields, written once.

The obvious alternative is to change price1 and its siblings to Int. I reject that because the row type is used with strings today: CalculateSheetTest builds one as VectorList.vectors(R.drawable.v1, "500", "30 * 30"), and Constant starts out with a row that has no arguments at all. Changing the types would break such calls and would force a decision about what number stands for blank. Keeping the text as the stored form and offering a numeric reading beside it costs nothing to existing code.

So I give the row a tiers() function that returns its filled tiers in order, each as a small Tier value with an Int price and the size text. I leave the size as text on purpose. A price search does not need the two numbers in it, and nothing here says which of them is the width, so splitting it would mean inventing a meaning that the data does not state.

What counts as filled needs a firm rule. I take a tier only when its price reads as a whole number and its size is not blank. toIntOrNull() covers the empty string as well as text that is no number, and a null price falls out in the same way. Rows can be built or altered by callers, so a half-filled pair is possible, and half a tier is nothing a buyer could choose. Dropping it quietly fits a search better than throwing would, since one odd row should not stop the whole catalogue from being searched.

The v56 row shows the rule well. It holds "1200" with "35 * 30", "1900" with "55 * 45", and then two empty strings. Today a loop that calls toInt() on all three prices fails on the third with a NumberFormatException. With the new function the row yields two tiers, priced 1200 and 1900, and the blank pair does not appear. For v100, where all six strings are empty, the result is an empty list.

The range test has to look at each tier, not at the span between the cheapest and the dearest. If I ask for 1300 to 1800, a check on the span would accept v56, because the range lies between 1200 and 1900, yet no size of it is sold at such a price. Filtering the tiers one by one gives nothing for that range, so the row stays out. With a highest price of 1200 the same row is found through its first tier alone, since both bounds are included. Its neighbour v55 starts at 1550 and is left out, while v54 comes in with its tiers at 570 and 1000.

I want the per-row filter available as well as the search over the list. Someone who finds v56 under 1200 still needs to know that it is the "35 * 30" tier that matched, and should not have to repeat the comparison. That is tiersByPrice() on the row, and findByPrice() on VectorList just keeps the rows for which it returns something. Both sides then share one definition of a match and cannot drift apart.

Both bounds are optional, with 0 and Int.MAX_VALUE as defaults, so a plain budget is written with only the upper one. A call without bounds returns every row that has at least one filled tier, which is a handy way to skip the image-only entries. A lower bound above the upper one describes an empty range, so it matches nothing. I document that and do not throw, because it follows naturally from the range check.

Existing readers must not notice any of this. VectorAdapter takes its count and its rows by position from vectorList, and EditActivityTest compares the row at index 7 with the chosen one, so neither order nor equality may move. The search builds a new list and leaves vectorList alone. The functions go in the body of the data class, outside its constructor, so equality between rows still rests on the same seven fields. The returned rows are the catalogue's own objects, though, so a change to one of them shows in that catalogue too; the comment on the search should say so.

Since the row fields are var, I work the tiers out on each call instead of storing them. A stored list would go stale as soon as someone assigned a new price2. The cost is three short conversions per row, which does not matter for a fixed in-memory table of this size. The comments that describe the strings as something every reader must parse also need adjusting, so that they point to the numeric reading while the warning for direct field access remains.

A test should pin down the v56 cases: two tiers, a hit when the highest price is exactly 1200, no hit at 1199, and no hit for 1300 to 1800. It should also check that v100 never comes back, that a row with only "500" and "30 * 30" gives a single tier, that a row with no values gives none, and that results keep the order of vectorList. A row with a non-numeric price deserves one case, to fix that it is skipped and does not throw.

@@ -2,8 +2,10 @@
  * Builds a fixed, in-memory catalogue of drawable images, each paired with up to three price and
  * size strings. Constructing VectorList runs the init block, which appends 99 entries to
  * vectorList in a fixed order. After that, the list is the only state, and callers read it or
- * change it directly. Every value is a String, and some entries carry empty strings in place of
- * figures, so code that reads the list has to allow for blank tiers.
+ * change it directly. Every figure is held as a String, and some entries carry empty strings in
+ * place of figures, so code that reads the fields itself has to allow for blank tiers. The
+ * functions tiers(), tiersByPrice() and findByPrice() leave blank tiers out and compare prices as
+ * whole numbers.
  */
 package com.belderix.light.data
 
@@ -24,11 +26,22 @@
     var vectorList : MutableList<vectors> = mutableListOf()
 
     /**
+     * One filled tier of a row. The price is the row's text read as a whole number, so it can be
+     * compared and added up. The size stays the text that the row holds, such as "30 * 20".
+     */
+    data class Tier (
+        val price: Int,
+        val size: String,
+    )
+
+    /**
      * One catalogue row. The id holds a drawable resource ID, and the three pairs (price1/size1,
      * price2/size2, price3/size3) form three tiers. Every field defaults to null, but the init
      * block always passes all seven arguments, so nulls only appear in rows built elsewhere. Sizes
      * are text such as "30 * 20", and prices are text such as "450", so arithmetic needs parsing
-     * first. An empty string would make toInt() throw a NumberFormatException.
+     * first. An empty string would make toInt() throw a NumberFormatException. The tiers()
+     * function does that parsing and skips the blank tiers, and tiersByPrice() narrows the result
+     * to a price range.
      */
     data class vectors (
         var id: Int? = null,
@@ -41,7 +54,32 @@
 
         var price3: String? = null,
         var size3: String? = null,
-    )
+    ) {
+
+        /**
+         * Returns the filled tiers, in tier order. A tier is filled when its price reads as a whole
+         * number and its size is not blank, so null, empty and unreadable tiers are left out. The
+         * fields can change, so the list is worked out again on every call.
+         */
+        fun tiers(): List<Tier> = listOfNotNull(
+            readTier(price1, size1),
+            readTier(price2, size2),
+            readTier(price3, size3),
+        )
+
+        /**
+         * Returns the filled tiers that cost at least minPrice and at most maxPrice. If minPrice is
+         * above maxPrice, no tier matches.
+         */
+        fun tiersByPrice(minPrice: Int = 0, maxPrice: Int = Int.MAX_VALUE): List<Tier> =
+            tiers().filter { it.price in minPrice..maxPrice }
+
+        private fun readTier(price: String?, size: String?): Tier? {
+            val amount = price?.trim()?.toIntOrNull()
+            if (amount == null || size.isNullOrBlank()) return null
+            return Tier(amount, size)
+        }
+    }
 
 
     /**
@@ -112,6 +150,7 @@
         vectorList.add(vectors(R.drawable.v55,"1550" , "35 * 25" , "2100" , "50 * 35" , "3000" , "70 * 50"))
         // Only two tiers are filled for v56. price3 and size3 are empty strings, so code that
         // assumes three priced tiers for a non-blank row will meet a blank third tier here.
+        // tiers() returns two tiers for it, and findByPrice() judges it by 1200 and 1900 alone.
         vectorList.add(vectors(R.drawable.v56,"1200" , "35 * 30" , "1900" , "55 * 45" , "" ,""))
         vectorList.add(vectors(R.drawable.v57,"800" , "35 * 16" , "1150" , "50 * 22" , "1600" , "70 * 33"))
         vectorList.add(vectors(R.drawable.v58,"750" , "35 * 22" , "1100" , "50 * 35" , "1500" , "70 * 45"))
@@ -165,4 +204,16 @@
         // the finished list holds 99 entries, not 100.
         vectorList.add(vectors(R.drawable.v100,"","","","","",""))
     }
+
+    /**
+     * Returns the rows that have at least one filled tier priced from minPrice to maxPrice, both
+     * included, in the order of vectorList. Each tier is checked on its own, so a row whose prices
+     * lie only below and above the range does not match. Rows without any filled tier never match,
+     * and without arguments every other row that is priced at 0 or more is returned.
+     *
+     * The result is a new list, but it holds the same row objects as vectorList, so a change to a
+     * returned row is also seen there.
+     */
+    fun findByPrice(minPrice: Int = 0, maxPrice: Int = Int.MAX_VALUE): List<vectors> =
+        vectorList.filter { it.tiersByPrice(minPrice, maxPrice).isNotEmpty() }
 }
